Dragging a selected element with the mouse moves the whole selection, but doing the same with a finger moves only the touched element. The two inputs should behave alike: a touch on a selected free element should drag every free, movable selected element as a group.

There is also no way to turn group dragging off. Some users want a press to move only the element under the cursor even when it is part of a larger selection. The move mode should expose this as a setting. It stays on by default, so mouse behaviour does not change unless someone turns it off.

The move mode has two separate entry points that start a drag. For the mouse, mousePressed finds the view under the cursor. If that view's element is free and part of the current selection, it walks the selection and fills dragElements with every element that is free and movable. Later, when more than one such element has been gathered, it starts a MultiDragSubmode instead of a single-element MoveDragListener. That is what makes a mouse press on a selected element move the whole selection together.

For touch, onScroll finds the view at the touch point. If its element is movable, it always starts a MoveDragListener for that one element. If nothing is hit, it starts a SingleAddSubmode. onScroll never looks at the selection. So with three elements selected, a finger on one of them moves that one and leaves the other two behind. A mouse press on the same element would carry all three. The inconsistency comes only from onScroll never gathering the selection the way mousePressed does.

The second gap is that the grouping is unconditional. Whenever a press without Shift hits a free, selected element, the loop in mousePressed runs. The only way to drag a single selected element alone is to first change the selection. A switch on the mode is the natural place for this preference, because the mode is the thing that decides between MultiDragSubmode and MoveDragListener.

I move the selection walk out of mousePressed into a private helper. It takes the hit element and the list to fill. It returns early when group dragging is off or when the hit element is not in the selection. Otherwise it appends every free, movable selected element, in selection order, exactly as the inline loop does today. mousePressed keeps its own outer check that the hit element's algorithm is free and calls the helper with dragElements. onScroll calls the same helper. I choose this over copying the loop into onScroll because the grouping rule should stay in one place. If the rule for who joins a group drag ever changes, mouse and touch then change together.

The helper receives the target list instead of always writing into dragElements, and that choice matters for touch. dragElements is a single reused buffer that mousePressed clears at the start of every fresh hit. Touch, on the other hand, keeps one submode per touch id in touchSubmodes, and several touches may be alive at once. If every touch's MultiDragSubmode shared dragElements, a second finger, or a mouse press, would probably clear or refill the list under the first finger's drag. So onScroll builds a fresh list for each touch and hands that list to its MultiDragSubmode.

Inside onScroll the decision keeps the existing shape. The outer condition is still that a view is hit and its element is movable, and hitElement is still set from it, because MoveDragListener reads the element through getHitElement. Inside that branch I gather group members only when the element's algorithm is free, since MultiDragSubmode needs it cast to Free. If more than one element was gathered, the touch starts a MultiDragSubmode with the touched element, its Free algorithm, the per-touch list and elementManager. These are the same arguments mousePressed passes. In every other case the touch starts the same MoveDragListener as today. The empty-space branch and the "unmovable element starts nothing" rule are untouched. The start, move and end of the submode still flow through mousePressed in onScroll, mouseDragged in onZoom and mouseReleased in onIndexChange.

The option is a private boolean groupDrag, defaulting to true, with isGroupDrag and setGroupDrag as the public accessors. The default matters: every existing mouse press on a selected free element must still gather the same elements in the same order. With groupDrag true, the helper does exactly what the inline loop did. SimulationMode extends Move, so it inherits both the touch grouping and the switch without further work.

Take a mouse example with A, B and C selected, all free and movable, and a press on A. Today dragElements becomes [A, B, C] and a MultiDragSubmode starts. With the change and the default setting, the result is identical. After setGroupDrag(false), the helper returns at once, dragElements stays empty, and the submode chain falls through to the last branch. Since A's algorithm is free, a MoveDragListener starts for A alone.

Now a touch with the same selection and a finger on A. Under the present lines, onScroll starts a MoveDragListener for A, so only A moves. Under the new lines, the per-touch list becomes [A, B, C], its size is 3, and a MultiDragSubmode is stored under that touch id. With only A selected, the list is [A], the size is 1, and the touch still starts a MoveDragListener. That matches the mouse rule that a group drag needs more than one element. A finger on an unselected element D leaves the list empty and also gives the single-element drag.

There are edge cases to keep straight. In the mouse path the hit element is not checked for movability before grouping. If it is free but not movable, it does not join its own group, which is today's behaviour and stays so. In the touch path the element must already be movable to get that far. A movable element whose algorithm is not free skips grouping entirely and goes down the existing MoveDragListener path, unchanged. Two fingers on two elements of the same selection each get their own group list containing the whole selection. Each drag then moves the same elements, which is the user's own doing and equivalent to two mouse drags in sequence. I do not try to arbitrate that.

Turning the option off mid-drag does not alter a drag already under way. The setting is read only when a press or touch gathers elements, and the MultiDragSubmode already holds its list. For the mouse, that list is the reused dragElements, which is next cleared only at the following press. I say so in the setter's comment.

Several comments have to follow the code. The class header gains a sentence saying that a press or touch on a selected free element drags the whole selection unless group dragging is off. The dragElements field note gains the condition that group dragging is on. The comment above the submode order says Shift presses skip the multi-drag because dragElements stays empty, and it now also names presses made while group dragging is off. The comment in onScroll that describes what a touch does is rewritten to include the group case.

A test should pin down the cases above. With three free, movable selected elements, a touch on one of them must store a MultiDragSubmode for that id. The same touch with group dragging off must store a MoveDragListener. A touch on an unselected element, or on the only selected element, must still give a MoveDragListener. A mouse press with the default setting must still fill dragElements with the same elements in selection order. Another test should start two touches on the same selection and check that their submodes do not share one list object.

@@ -3,9 +3,11 @@
  * one submode: text handle editing, polygon vertex editing, docking drag, multi-element drag,
  * single free-element drag or rectangle selection. Later drag, release and key events are passed
  * to that submode. Clicks update the selection, mouse motion highlights the element under the
- * cursor, and touch callbacks run one submode per touch id. State that mousePressed sets and the
- * other handlers read is the chosen submode, the hit view and element, the active text handle or
- * polygon view, and the pixel offset between the cursor and the grabbed handle.
+ * cursor, and touch callbacks run one submode per touch id. A press or touch on a selected free
+ * element drags every free, movable selected element with it unless group dragging is turned off.
+ * State that mousePressed sets and the other handlers read is the chosen submode, the hit view and
+ * element, the active text handle or polygon view, and the pixel offset between the cursor and the
+ * grabbed handle.
  */
 package de.telnetec.modes;
 
@@ -90,14 +92,36 @@
      */
     private ArrayList selectedElements = new java.util.ArrayList();
     /**
-     * Free, movable selected elements collected on a press when the hit element is itself
-     * selected. More than one of them starts a MultiDragSubmode.
+     * Free, movable selected elements collected on a press when group dragging is on and the hit
+     * element is itself selected. More than one of them starts a MultiDragSubmode.
      */
     private ArrayList dragElements = new java.util.ArrayList();
+    /**
+     * Whether a press or touch on a selected free element drags every free, movable selected
+     * element with it. When false, only the hit element is dragged. Defaults to true.
+     */
+    private boolean groupDrag = true;
 
     @Override
     public boolean allowsDrag() {
         return true;
+    }
+
+    /**
+     * Adds to into every free, movable selected element, in selection order, when group dragging
+     * is on and hit is itself selected. Leaves into untouched otherwise. The caller checks that
+     * hit's algorithm is free; more than one collected element starts a MultiDragSubmode.
+     */
+    private void collectDragElements(PGElement hit, ArrayList into) {
+        if (!groupDrag) return;
+        ArrayList sel = this.elementManager.selection.getSelected();
+        if (!sel.contains (hit)) return;
+        for (Iterator it = sel.iterator(); it.hasNext();) {
+            PGElement a = (PGElement) it.next();
+            if (!a.algorithm.isFree () ||
+                !a.isMovable ()) continue;
+            into.add (a);
+        }
     }
 
     @Override
@@ -148,18 +172,11 @@
                 // Fallback when no plain view is hit: a dockable element view at the point.
                 hitPort = target.findViewOfType(AbstractDockablePG.class, x, y, false);
             }
-            // If the hit element is free and part of the selection, every free and movable
-            // selected element joins the drag, so the selection moves as a group.
+            // If group dragging is on and the hit element is free and part of the selection,
+            // every free and movable selected element joins the drag, so the selection moves as
+            // a group.
             if(hitPort != null && hitPort.element.algorithm.isFree()) {
-                ArrayList sel = this.elementManager.selection.getSelected();
-                if (sel.contains (hitPort.element)) {
-                    for (Iterator it = sel.iterator(); it.hasNext();) {
-                        PGElement a = (PGElement) it.next();
-                        if (!a.algorithm.isFree () ||
-                            !a.isMovable ()) continue;
-                        dragElements.add (a);
-                    }
-                }
+                collectDragElements(hitPort.element, dragElements);
             }
         }
 
@@ -192,7 +209,7 @@
             // Submode order matters: editable text, then polygons with movable vertices, then
             // dockable elements, then a multi-element drag, then a single free element. Shift
             // presses skip the first three, and because dragElements is left empty they also skip
-            // the multi-drag.
+            // the multi-drag, as do presses while group dragging is off.
             if (hitElement instanceof TextElement && !e.isShiftDown() && !hitElement.isFixed()) {
                 submode = pressSubmode;
 		    ((Component) e.getSource()).requestFocus();
@@ -440,6 +457,21 @@
         return hitElement;
     }
 
+    /**
+     * Returns whether presses and touches on a selected free element drag the whole selection.
+     */
+    public boolean isGroupDrag() {
+        return groupDrag;
+    }
+
+    /**
+     * Turns group dragging on or off. The setting is read on the next press or touch; drags
+     * already under way keep the elements they started with.
+     */
+    public void setGroupDrag(boolean groupDrag) {
+        this.groupDrag = groupDrag;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -469,11 +501,24 @@
 
         hitPort = pInfo.getPort().findViewAt(px, py);
         ModeInputHandler sub = null;
-        // A touch on a movable element drags it, and a touch on empty space starts a
-        // SingleAddSubmode. A touch on an unmovable element starts nothing and is not tracked.
+        // A touch on a movable free element that is part of the selection drags every free,
+        // movable selected element as a group, like a mouse press does, unless group dragging
+        // is off. Any other touch on a movable element drags it alone, and a touch on empty
+        // space starts a SingleAddSubmode. A touch on an unmovable element starts nothing and is
+        // not tracked.
         if(hitPort != null && hitPort.element.isMovable()) {
             hitElement = hitPort.element;
-            sub = new MoveDragListener(this, elementManager, (Free) hitPort.element.algorithm);
+            // Each touch gets its own list, so concurrent touches and mouse presses never share
+            // or clear one another's group.
+            ArrayList touchDrag = new ArrayList();
+            if (hitElement.algorithm.isFree()) {
+                collectDragElements(hitElement, touchDrag);
+            }
+            if (touchDrag.size () > 1) {
+                sub = new MultiDragSubmode (hitElement, (Free) hitElement.algorithm, touchDrag, this.elementManager);
+            } else {
+                sub = new MoveDragListener(this, elementManager, (Free) hitPort.element.algorithm);
+            }
         } else if(hitPort == null) {
             sub = new SingleAddSubmode (elementManager, null, candidates);
         }
